Drag reporting is all or nothing today. The enabled flag passed to setListener switches the left-edge, right-edge and middle drags together, and takes long press and double tap with them. A screen that wants, say, only the right-edge drag has to receive the others and ignore them. Let callers turn drag reporting on or off separately for each of the existing ZONE_LEFT, ZONE_CENTER and ZONE_RIGHT zones, and ask whether a zone is on. All zones start on, so existing callers notice nothing. A value that is not one of the three zones is refused with an IllegalArgumentException. Tap and press callbacks are not affected.

The class comment sums up the present control: nothing is reported until setListener is called, and the long-press, double-tap and scroll callbacks also need its enabled flag. That is one boolean for five different callbacks. The scroll branch then picks a callback purely from where the drag starts and which way it goes. A vertical drag beginning beyond w*4.0*0.2 goes to onRightEdgeScroll, one beginning before w*0.2 goes to onLeftEdgeScroll, and a mostly horizontal one beginning between w/5.0 and (w*4.0)/5.0 goes to onHorizontalScroll. None of these conditions can be influenced from outside.

So a screen that has no use for one of the drags can only implement that callback as a no-op, and if the need varies over time it has to keep its own flag and test it inside the callback. Passing false to setListener is no substitute, since that silences double tap and long press too. The class already has names for the three areas, ZONE_LEFT, ZONE_CENTER and ZONE_RIGHT, with values 0, 1 and 2. They are the natural vocabulary for a finer switch, so I use them rather than inventing another set.

I keep one boolean per zone in an array indexed by those constants, all true at the start, and add the matching element to each of the three existing conditions. I prefer this to adding parameters to setListener, because that method's signature is what callers compile against, and three more booleans in a row would be easy to mix up. Adding methods to OnGestureListener would be worse still: every implementer would have to change. A separate setter leaves both alone. The program's video screen calls setListener with true and never touches the zones, so it keeps receiving all the drags it gets now.

I considered first working out a zone from the start position and then doing a single lookup. That would look tidier, but the present bounds are strict on both sides: a drag starting exactly at one fifth of the width is neither a left-edge drag nor a middle one. A helper that always answers with one of three zones would have to assign that point somewhere and would quietly change what is reported there. Leaving the comparisons as they are and only adding a condition avoids the question.

Take a view 1000 wide and 2000 high, and a drag from (900, 1200) to (900, 1000). Twice the vertical distance is 400, more than the horizontal 0, so the drag is vertical, and 900 is beyond 800. Today the listener gets onRightEdgeScroll(0.1), whatever the caller would like. With the right zone off, the first condition fails, the left test fails as well because 900 is not below 200, and no drag callback is made. With the zone on, the result is still 0.1.

For the middle, take the same view and a drag from (500, 1000) to (400, 1000) whose latest step has distanceX 30. At present it yields onHorizontalScroll(0.03). With the centre zone off it yields nothing, while a vertical drag at x 900 still reports. A switched-off zone does not hand its area to a neighbour either, since the widths do not move.

There are two edges to settle. A change made in the middle of a drag takes hold at the next move event, as the array is read each time. Because edge drags are measured from the start y, switching a zone on halfway would make the first report cover the whole distance so far; I accept that and state the timing in the method comment. The other is a bad zone number. A bare array access would fail with an index error that says little, so both the setter and the query go through one small check that throws IllegalArgumentException naming the value.

A test should pin down that a fresh handler reports all three drags as before, that switching off each zone silences only its own callback, that switching it back on restores it, and that a second setListener call leaves the zones as they were set. It should also check that -1 and 3 are refused by both methods. The comments that describe when drags are reported need a word about zones too, or they would promise reports that may now be turned off.

@@ -4,7 +4,8 @@
  * in the middle. onTouch passes each event to a tap GestureDetector and, only when that does not
  * consume it, to a scroll GestureDetector. An ACTION_UP that neither consumes is reported as onUp.
  * Nothing is reported until setListener is called, and the long-press, double-tap and scroll
- * callbacks also need its enabled flag to be true.
+ * callbacks also need its enabled flag to be true. Drags can also be turned off zone by zone with
+ * setZoneEnabled; all zones start on.
  */
 package com.quavevik.widget;
 
@@ -16,6 +17,7 @@
 
 public class ListTouchHandler{
 	// const
+	// zones of the view, told apart by the x where a drag starts; see setZoneEnabled
 	public static final int ZONE_LEFT   = 0;
 	public static final int ZONE_CENTER = 1;
 	public static final int ZONE_RIGHT  = 2;
@@ -34,6 +36,8 @@
 	private boolean enabled;
 	private View view = null;
 	private View listView = null;
+	// whether drags are reported, indexed by ZONE_LEFT, ZONE_CENTER and ZONE_RIGHT
+	private final boolean[] zoneEnabled = { true, true, true };
 
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -79,15 +83,17 @@
 				// A drag counts as vertical when its vertical distance is more than half the
 				// horizontal one. Vertical drags starting in the right or left fifth of the view
 				// report (start y minus current y) / height, positive when moving up. For example,
-				// height 2000 and a move from y 1200 to 1000 give 0.1.
+				// height 2000 and a move from y 1200 to 1000 give 0.1. A zone that is turned off
+				// reports nothing, and its area does not pass to another zone.
 				if (Math.abs(e2.getY(0)-y1)*2.0f > Math.abs(e2.getX(0)-x1)) {
-					if (x1 > w*4.0*0.2) {
+					if (x1 > w*4.0*0.2 && zoneEnabled[ZONE_RIGHT]) {
 						listener.onRightEdgeScroll((y1-e2.getY(0))/h);
-					} else if (x1 < w*0.2) {
+					} else if (x1 < w*0.2 && zoneEnabled[ZONE_LEFT]) {
 						listener.onLeftEdgeScroll((y1-e2.getY(0))/h);
 					}
 				}else if(((Math.abs(e2.getX(0)-x1)) > (Math.abs(e2.getY(0)-y1)*2.0)) 
-						&& ((w/5.0) < x1 && x1 < ((w*4.0)/5.0))){
+						&& ((w/5.0) < x1 && x1 < ((w*4.0)/5.0))
+						&& zoneEnabled[ZONE_CENTER]){
 					if((x1-e2.getX(0))>0){
 						if(x1>e2.getX(0)){
 							listener.onHorizontalScroll((distanceX)/w);
@@ -160,4 +166,28 @@
 		this.listener = listener;
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Turns the drag callback of one zone on or off. Taps, double taps, long presses, onDown2 and
+	 * onUp are not affected. A change takes hold at the next move event and is kept when
+	 * setListener is called again.
+	 *
+	 * @param zone ZONE_LEFT, ZONE_CENTER or ZONE_RIGHT
+	 * @param on   whether drags starting in that zone are reported
+	 */
+	public void setZoneEnabled(int zone, boolean on) {
+		checkZone(zone);
+		zoneEnabled[zone] = on;
+	}
+
+	/** Tells whether drags starting in the given zone are turned on. */
+	public boolean isZoneEnabled(int zone) {
+		checkZone(zone);
+		return zoneEnabled[zone];
+	}
+
+	private static void checkZone(int zone) {
+		if (zone < ZONE_LEFT || zone > ZONE_RIGHT)
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+	}
 }
